The start test takes its picture the moment the first text containing ¥ shows up on the home screen. Sections that arrive a little later may be missing from target/screen/index.png and index.txt. When the goods never show, the test fails before anything is saved, so there is nothing to look at. A screen that was never laid out fails with an unhelpful bitmap error. The test should wait until the screen has settled and always leave its files behind. Its failures should say what the screen showed, or that it was never laid out.

Today `start` builds `IndexActivity`, then loops at most 100 times. Each round sleeps 50 ms, idles the main looper and rebuilds `texts` from the shown `TextView`s. The loop ends as soon as `texts` contains "¥". Right after the loop comes `assertTrue("the home goods never showed", ...)`. Only after that does the code create `target/screen`, draw the decor view into a bitmap sized by `screen.getWidth()` and `screen.getHeight()`, and write `index.png` and `index.txt`.

This has three weaknesses. The first is the exit condition. The first ¥ on screen only proves that one price has been bound. A home page usually fills several sections, and they probably arrive from separate responses or separate posts to the main thread. The loop stops on the first round that shows any price, so the saved picture can catch the page half filled. Suppose the first price appears in the fourth round, with `i` equal to 3. The present loop checks its condition again at `i` 4, finds "¥", and stops after four rounds, about 200 ms. Anything posted in the rounds after that is never drawn.

The second weakness is the order. The assertion stands before the saving code. A run in which the goods never show therefore throws before `index.png` or `index.txt` exist, or it leaves the files from an earlier run in place. The failing case is exactly when a picture of the screen and its texts would help most. The message "the home goods never showed" also says nothing about what did show: an error text, an empty list, or a loading spinner.

The third is layout. The code's own comment notes that the decor view must be laid out, because its size sizes the bitmap. Nothing checks this. With a width or height of 0, `Bitmap.createBitmap` throws an argument error that does not point at the cause.

For the wait, I want a settle rule rather than a longer fixed sleep. A fixed extra delay would guess at the app's timing and slow every run by the same amount. I could also wait for a count of prices, but that ties the test to how many goods the replacement server returns. Instead I track the text of the previous round and count how many rounds in a row the collected text has stayed exactly the same. The loop now ends when "¥" is shown and that count has reached `SETTLED_ROUNDS`, which I set to 3. The 100-round cap stays, so the worst case is still 100 rounds of 50 ms.

In the same example, the fourth round (`i` 3) first shows "¥". It differs from the round before, so the count is 0. If nothing changes after that, `i` 4, 5 and 6 raise the count to 1, 2 and 3, and the check at `i` 7 ends the loop. That is seven rounds, about 150 ms more than today. If another section lands at `i` 5, the count resets to 0 there and the wait starts over from that round.

Some edge cases need thought. A screen whose texts never stop changing, such as a ticking countdown or a rotating banner caption, never settles. That run uses all 100 rounds and then goes on to the same save and check as any other run. The final check still only asks for "¥" in `texts`, so such a screen costs time but never fails for not settling. I keep the check on "¥" as it is: the settle count only delays the exit and does not loosen it. The first round compares against `previous` being null. `equals` returns false there, so the count starts at 0 and the null needs no special case.

Saving moves into a private `save(View, String)` method that `start` calls before the assertion. `save` creates the directory and writes `index.txt` first. That file needs no layout, so a failure always leaves the texts behind. Then it asserts that the decor view has a positive width and height, with the message "the screen was never laid out". A layout failure now reads plainly instead of surfacing as a bitmap argument error. After that it draws and compresses `index.png` and prints the same "saved …" line as before.

Callers would notice two ordering changes. `index.txt` is now written before `index.png`. A failing run now leaves `index.txt`, and `index.png` too if the screen was laid out, where it used to leave none. The file names, directory and contents stay the same. `collect` does not change.

The home-goods assertion keeps its opening words and gains the collected texts: "the home goods never showed; the screen had:" followed by `texts`. A failure report now shows whatever the screen held, such as an error message or nothing at all, without anyone opening the files. This adds information without weakening the check.

The comments need the same care. The header comment at the top of the file says the loop runs until a ¥ appears; it has to describe the settle rule and say that the files are written before the check. The class Javadoc says the test fails when the goods never show, which stays true; it should add that the files are written even then. The comment that explained the layout requirement moves with the drawing code into `save`, where it now sits beside the check that enforces it.

Several outcomes matter for checking this. A normal run against the replacement server should still pass and write both files. When the goods are missing, the failure message should list the screen's texts and `index.txt` should exist. A screen that never settles should pass after the full wait, as long as "¥" is shown.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test that builds IndexActivity through its full lifecycle, then repeatedly lets
- * time pass and drains the main looper until a text containing ¥ appears, for up to 100 rounds of
- * 50 ms. The qualifiers fix the screen at 360×640 dp at xhdpi, and the native graphics mode makes
- * drawing the decor view produce real pixels. The texts collected in the last round are written
- * next to the PNG.
+ * time pass and drains the main looper until a text containing ¥ appears and the shown texts have
+ * stayed the same for a few rounds, for up to 100 rounds of 50 ms. The qualifiers fix the screen
+ * at 360×640 dp at xhdpi, and the native graphics mode makes drawing the decor view produce real
+ * pixels. The texts collected in the last round are written next to the PNG, and both are written
+ * before the check, so a failing run still leaves what the screen showed.
  */
 package com.dalnevex.shoppingguide;
 
@@ -36,7 +37,7 @@
 /**
  * The start (README): runs the launcher against the replacement API server, waits for its data and
  * saves what the screen shows as target/screen/index.png and target/screen/index.txt. It fails
- * when the home goods never show.
+ * when the home goods never show; the files are written even then, so the failure can be looked at.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,31 +48,53 @@
      */
     @Rule public final ApiServerRule api = new ApiServerRule();
 
+    /**
+     * How many rounds in a row the shown texts must stay the same after a ¥ appears before the
+     * screen counts as settled.
+     */
+    private static final int SETTLED_ROUNDS = 3;
+
     @Test
     public void start() throws Exception {
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         View screen = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
+        String previous = null;
+        int unchanged = 0;
         // Sleeping gives background work time to finish, then idle runs everything queued on the
         // main thread, such as posted results and layout; the texts are rebuilt each round so they
-        // reflect only the current screen.
-        for (int i = 0; i < 100 && !texts.toString().contains("¥"); i++) {
+        // reflect only the current screen. Once a ¥ is shown, the rounds go on until the texts have
+        // stayed the same SETTLED_ROUNDS times, so sections that arrive later are in the picture.
+        for (int i = 0; i < 100 && !(texts.toString().contains("¥") && unchanged >= SETTLED_ROUNDS); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             texts.setLength(0);
             collect(screen, texts);
+            String current = texts.toString();
+            unchanged = current.equals(previous) ? unchanged + 1 : 0;
+            previous = current;
         }
-        assertTrue("the home goods never showed", texts.toString().contains("¥"));
+        save(screen, texts.toString());
+        assertTrue("the home goods never showed; the screen had:\n" + texts, texts.toString().contains("¥"));
+    }
+
+    /**
+     * Writes the texts to target/screen/index.txt and what the screen shows to index.png. The texts
+     * go first, since they need no layout; the picture fails the test if the screen was never laid
+     * out.
+     */
+    private static void save(View screen, String texts) throws Exception {
         File dir = new File("target/screen");
         dir.mkdirs();
+        try (OutputStream txt = new FileOutputStream(new File(dir, "index.txt"))) {
+            txt.write(texts.getBytes(StandardCharsets.UTF_8));
+        }
         // The decor view must already be laid out, since its width and height size the bitmap.
+        assertTrue("the screen was never laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (OutputStream png = new FileOutputStream(new File(dir, "index.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
-        try (OutputStream txt = new FileOutputStream(new File(dir, "index.txt"))) {
-            txt.write(texts.toString().getBytes(StandardCharsets.UTF_8));
         }
         System.out.println("saved " + dir.getAbsolutePath() + "/index.png and index.txt");
     }
